When stroke events arrive faster than they are replayed, the queue fills and further events vanish without a trace. A lost move costs one point, but a lost pen-up or pen-down damages the stroke itself, and today all three kinds compete equally for the last free place. Let whoever creates the task choose how much of the queue move events must leave free for downs and ups, rejecting amounts that are negative or leave moves no room. Also make it possible to ask how many events of each kind have been dropped. Creating the task as today must keep accepting the same events.

The three write methods tag an item, remember it as the latest of its kind and offer it to a queue bounded at 4096. The offer does not block, and its boolean result is thrown away in all three places. Once 4096 items wait, the next one is lost and the caller learns nothing, because the methods return void and the field for the latest item is set whether or not the item got in.

The loss is not equally bad for every kind. A pen stroke is one down, many moves and one up. Dropping a move among many thins the line a little. Dropping the up means the replay never receives the end of that stroke, and dropping the down means its moves and up arrive without a start. Since moves are the bulk of the traffic, they are also what normally fills the queue, so the least valuable events push out the most valuable ones.

Two things are therefore needed: a way to hold back some room from moves, and a way to see what was lost. I take them together because they meet at the same point, the moment an item is refused. The held-back amount is a constructor argument, since it is a property of the task for its whole life, and a final field keeps it from shifting while events are coming in.

Other routes suggest themselves. Blocking with put would lose nothing, but it would stall whichever thread delivers the pen data, and the existing choice of offer avoids exactly that. Raising the bound only postpones the same failure. Evicting an old move to admit an up would mean searching and removing from the middle of a linked queue while it may be drained. Leaving a margin costs one comparison per event and keeps arrival order untouched.

The rule is a check on remainingCapacity before the offer. A move is refused when the free slots are no more than the reserve; a down or an up passes a reserve of zero and is refused only when the queue is full. Putting this in one private helper keeps the three write methods short, and each says which counter it belongs to and how much room it must leave.

Take a reserve of 64 with a producer that outruns the replay. With 4031 items waiting, 65 slots are free, so a move is accepted and the count becomes 4032. The next move finds 64 free slots and is dropped and counted. An up that follows still goes in as item 4033. Under the present lines the moves run on to 4096, and that same up is discarded silently. Sixty-four slots hold 32 down and up pairs, which is a fair margin for a short stall.

With the no-argument constructor the reserve is zero. At 4095 waiting, one slot is free, the check passes and the move is taken as the last item, just as now. At 4096 nothing is free and the move is dropped, just as now, except that a counter goes up. BlePenDataHelper holds a public field of this type, so the class name and the no-argument constructor both have to stay as they are, and they do.

The accepted range for the reserve needs a decision. A negative value has no meaning, and a value of 4096 or more would refuse every move even on an empty queue, which turns the setting into a way to lose all handwriting. I reject both with an IllegalArgumentException that gives the range and the value. The largest legal value, 4095, still admits a move when the queue is empty, which is odd but consistent. The bound becomes a named constant because the queue and this check must agree on it.

For the counts I keep one number per kind rather than a single total, because twenty lost moves and one lost up call for different reactions. The type constants 0, 1 and 2 serve directly as indexes into an AtomicIntegerArray, which allows writing from one thread and reading from another without a lock. Asking about any other type, such as HANDLE_DEFAULT with its value of -1, returns 0 instead of failing, since no event of that type is ever counted. The numbers only grow; a caller who wants a rate can subtract two readings.

Concurrency deserves an honest look. The capacity check and the offer are two steps. With one producing thread nothing goes wrong, because the draining side can only free more slots in between. If several threads deliver moves at once, a few could pass the check together and eat slightly into the reserve. Pen events probably come from a single callback, and a lock on this path would cost more than that small leak, so I accept it. The offer itself still enforces the hard bound, and its result is now checked, so an item lost that way is counted too.

Some behaviour is deliberately left alone. The type is still set on the item before it is offered, so a null argument still throws before it reaches the queue or a counter. The latest down, move and up are still recorded when the item is refused. The public queue field stays public and keeps its type. The comment about the full queue in writeDown and the summary at the top of the file both need to mention the counting, and the summary also the room that moves can be made to leave.

Tests should fill the queue without running the task. With a reserve of 64, 4033 moves should leave 4032 items waiting and a move count of 1, and a following up should be accepted with an up count of 0. With the default constructor, 4097 moves should leave 4096 waiting and one counted drop, and an up after that should count as one dropped up. Reserves of -1 and 4096 should throw, while 0 and 4095 should not. The constructor also builds a WriteDataHandle, so whether that works in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Buffers stroke events and replays them in arrival order against a WriteDataHandle. writeDown,
  * writeMove and writeUp tag each item with its HANDLE_WRITE type, record it as the latest of its
- * kind and offer it to a queue bounded at 4096. run, when executed, drains that queue and casts
+ * kind and offer it to a queue bounded at 4096. Move events can be made to leave some slots of that
+ * queue free, so that the down and up events of a stroke still fit when it fills up. Events that
+ * find no room are dropped and counted by type. run, when executed, drains that queue and casts
  * each item back by its tag to call the matching WriteDataHandle method.
  */
 package com.lanritix.blepen.service;
@@ -15,6 +17,7 @@
 import com.lanritix.blepen.helper.WriteDataHandle;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WriteDataHandleTask implements Runnable, IWriteDataHandleService {
@@ -30,7 +33,27 @@
   public volatile HandleReceiver.CONVERT_STATE convertState = HandleReceiver.CONVERT_STATE.IDLE;
   public ReentrantLock reentrantLock = new ReentrantLock(true);
 
+  // Most items that can wait in the queue at once.
+  public static final int QUEUE_CAPACITY = 4096;
+  // Free slots that move events leave untouched, so that down and up events can still use them.
+  private final int reservedSlots;
+
   public WriteDataHandleTask() {
+    this(0);
+  }
+
+  /**
+   * Creates a task whose queue keeps some room for the start and end of strokes.
+   *
+   * @param reservedSlots number of free queue slots that move events may not use, from 0 to
+   *                      QUEUE_CAPACITY - 1; with 0 all events compete for every slot
+   */
+  public WriteDataHandleTask(int reservedSlots) {
+    if (reservedSlots < 0 || reservedSlots >= QUEUE_CAPACITY) {
+      throw new IllegalArgumentException("reservedSlots must be from 0 to "
+          + (QUEUE_CAPACITY - 1) + ": " + reservedSlots);
+    }
+    this.reservedSlots = reservedSlots;
     writeDataManager = new WriteDataHandle();
   }
 
@@ -76,7 +99,32 @@
   public StrokeUpInfo strokeUpInfo;
   public StrokeMoveInfo strokeMoveInfo;
 
-  public LinkedBlockingQueue<StrokeQueueItem> queue = new LinkedBlockingQueue(4096);
+  public LinkedBlockingQueue<StrokeQueueItem> queue = new LinkedBlockingQueue(QUEUE_CAPACITY);
+
+  // Events that found no room, counted at the index of their HANDLE_WRITE type.
+  private final AtomicIntegerArray droppedCounts = new AtomicIntegerArray(HANDLE_WRITE_UP + 1);
+
+  /**
+   * Tells how many events of one kind were dropped since this task was created, because the
+   * queue had no room for them.
+   *
+   * @param type HANDLE_WRITE_DOWN, HANDLE_WRITE_MOVE or HANDLE_WRITE_UP
+   * @return the number of dropped events, 0 for any other type
+   */
+  public int getDroppedCount(int type) {
+    if (type < HANDLE_WRITE_DOWN || type > HANDLE_WRITE_UP) {
+      return 0;
+    }
+    return droppedCounts.get(type);
+  }
+
+  // Queues the item without blocking. It is dropped and counted when no more than keepFree slots
+  // are free.
+  private void enqueue(StrokeQueueItem item, int type, int keepFree) {
+    if (queue.remainingCapacity() <= keepFree || !queue.offer(item)) {
+      droppedCounts.incrementAndGet(type);
+    }
+  }
 
 
   @Override
@@ -85,15 +133,16 @@
     this.strokeDownInfo = strokeDownInfo;
     // A null argument throws NullPointerException here, before anything is queued.
     this.strokeDownInfo.setType(HANDLE_WRITE_DOWN);
-    // When 4096 items are waiting, offer returns false without blocking, and the item is dropped.
-    queue.offer(strokeDownInfo);
+    // When QUEUE_CAPACITY items are waiting, the item is dropped without blocking, and counted.
+    enqueue(strokeDownInfo, HANDLE_WRITE_DOWN, 0);
   }
 
   @Override
   public void writeMove(StrokeMoveInfo strokeMoveInfo) {
     Log.i(TAG, "TEST: writeMove" + HANDLE_CASE);
     strokeMoveInfo.setType(HANDLE_WRITE_MOVE);
-    queue.offer(strokeMoveInfo);
+    // A lost move only thins the line, so moves give way first and leave the reserved slots free.
+    enqueue(strokeMoveInfo, HANDLE_WRITE_MOVE, reservedSlots);
 
     this.strokeMoveInfo = strokeMoveInfo;
   }
@@ -102,7 +151,7 @@
   public void writeUp(StrokeUpInfo strokeUpInfo) {
     Log.i(TAG, "TEST: writeUp" + HANDLE_CASE);
     strokeUpInfo.setType(HANDLE_WRITE_UP);
-    queue.offer(strokeUpInfo);
+    enqueue(strokeUpInfo, HANDLE_WRITE_UP, 0);
     this.strokeUpInfo = strokeUpInfo;
   }
 }
